The saved-workouts reads (observed and one-shot) and the observed list of all workouts always return every matching workout. A screen that shows only the latest few still has to load the whole history, and an observed list loads it again whenever a watched table changes.

Callers should be able to ask these three reads for at most a given number of workouts, taken from the newest end of the existing order. Zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException. Calls that give no number, including those from Java, must keep working and return exactly what they return today.

`observeSavedWorkouts`, `observeAllWorkouts` and `getSavedWorkouts` each run a fixed `SELECT * FROM workouts ... ORDER BY date DESC, createdAt DESC` with no bound arguments. The result is therefore the whole table, or the whole saved part of it, however few rows the caller wants. The two observing functions pass their statement to `CoroutinesRoom.createFlow` with four table names, so a change to a single item or exercise repeats the full read. `WorkoutListCallable` also calls `loadWorkoutItems` and `loadSupersetGroups`, so every extra workout probably brings its items, exercises and groups with it.

A caller can already apply `take(n)` to the emitted list, but that only discards objects after the database work is done. The restriction has to be in the SQL, so that rows beyond it never reach the callable. The existing sort already puts the newest workouts first, so a `LIMIT` after the `ORDER BY` selects the right ones and no new sort is needed. The selected columns stay the same and I keep selectors 0, 2 and 3, so `WorkoutListCallable` should not need to change.

I make the number an optional parameter on the three functions instead of adding three more functions beside them. The table list, selector and cast would otherwise be duplicated for a difference of one SQL clause. The parameter is `limit: Int? = null`, where null means all workouts. Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the parameterless signatures for Java callers and for classes that are already compiled.

The three functions need the same decision, so it goes into one private helper, `acquireWithLimit`. For null it acquires the unmodified SQL with 0 arguments, exactly as the functions do now. I could always append the clause and bind -1, because SQLite treats a negative `LIMIT` as unlimited. However, that would send a different statement for every existing call, and I do not want to depend on rows with equal `date` and `createdAt` still coming back in the same order. For a real number the helper appends ` LIMIT ?`, acquires the query with 1 argument and binds the value. Binding is better than writing the number into the text, because the SQL stays identical for every limit.

The same SQLite rule is the reason for the `require`. If a caller computes a limit and arrives at -1, SQLite would return the entire history, which is the opposite of what a limit is for. Failing with the offending value in the message is clearer. The check runs while the statement is being acquired, so for the observing functions the exception comes from the call itself and not later from a collector. Zero is a legitimate value and gives an empty list.

Suppose three saved workouts have the dates 20000, 20001 and 20002. Today `observeSavedWorkouts()` emits all three, in the order 20002, 20001, 20000, and there is no way to ask for fewer. With the new parameter, `observeSavedWorkouts(2)` binds 2 and emits 20002 and 20001, while the call without an argument still runs the old SQL and emits all three. If a saved workout dated 20003 is then inserted, the limited flow runs again and emits 20003 and 20002, because the limit applies to each run of the query and not to the first result only.

The limit counts workouts, not joined rows. The query reads only from `workouts`, so a workout with ten items still counts as one. The `isSaved = 1` filter is applied before the limit, so a limit of 2 on the saved reads gives two saved workouts whenever at least two exist, even if newer unsaved ones are present.

A test should pin down the null case against the full ordered list for all three functions, a limit smaller than the table, a limit larger than it, zero, and the exception for -1. It should also check that a limited flow moves on to the newest workouts after an insert, and that unsaved workouts do not use up the limit of the saved reads.

@@ -567,10 +567,14 @@
      * Emits saved workouts, newest date first and, within a date, newest createdAt first.
      * createFlow re-runs the query when any of the four listed tables changes, so edits to items,
      * exercises or groups also trigger a new emission.
-     */
-    fun observeSavedWorkouts(): Flow<List<WorkoutFull>> {
+     *
+     * With a limit, each emission holds at most that many workouts, taken from the start of this
+     * order; null emits all of them.
+     */
+    @JvmOverloads
+    fun observeSavedWorkouts(limit: Int? = null): Flow<List<WorkoutFull>> {
         val _sql = "SELECT * FROM workouts WHERE isSaved = 1 ORDER BY date DESC, createdAt DESC"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+        val _statement = acquireWithLimit(_sql, limit)
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(__db, true, arrayOf("workout_items", "exercises", "superset_groups", "workouts"), WorkoutListCallable(this, _statement, 0)) as Flow<List<WorkoutFull>>
     }
@@ -589,22 +593,26 @@
 
     /**
      * Same sort and table list as observeSavedWorkouts but without the isSaved filter, passing
-     * selector 2 to WorkoutListCallable.
-     */
-    fun observeAllWorkouts(): Flow<List<WorkoutFull>> {
+     * selector 2 to WorkoutListCallable. The limit has the same meaning as there, but counts saved
+     * and unsaved workouts alike.
+     */
+    @JvmOverloads
+    fun observeAllWorkouts(limit: Int? = null): Flow<List<WorkoutFull>> {
         val _sql = "SELECT * FROM workouts ORDER BY date DESC, createdAt DESC"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+        val _statement = acquireWithLimit(_sql, limit)
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(__db, true, arrayOf("workout_items", "exercises", "superset_groups", "workouts"), WorkoutListCallable(this, _statement, 2)) as Flow<List<WorkoutFull>>
     }
 
     /**
      * One-shot form of the saved-workouts query; the CancellationSignal lets Room cancel the
-     * running query if the calling coroutine is cancelled.
-     */
-    suspend fun getSavedWorkouts(): List<WorkoutFull> {
+     * running query if the calling coroutine is cancelled. A limit returns at most that many of
+     * the newest saved workouts; null returns all of them.
+     */
+    @JvmOverloads
+    suspend fun getSavedWorkouts(limit: Int? = null): List<WorkoutFull> {
         val _sql = "SELECT * FROM workouts WHERE isSaved = 1 ORDER BY date DESC, createdAt DESC"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+        val _statement = acquireWithLimit(_sql, limit)
         val _cancellationSignal = CancellationSignal()
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.execute(__db, true, _cancellationSignal, WorkoutListCallable(this, _statement, 3)) as List<WorkoutFull>
@@ -730,4 +738,20 @@
     suspend fun deleteItemsByExerciseId(exerciseId: String) {
         CoroutinesRoom.execute(__db, true, DeleteByIdCallable(this, exerciseId, 2))
     }
+
+    /**
+     * Acquires a query that has no arguments of its own and, when limit is not null, appends a
+     * LIMIT clause with the number as its only bound argument. _sql must end with its ORDER BY, so
+     * that the limit keeps the first rows of that order.
+     */
+    private fun acquireWithLimit(_sql: String, limit: Int?): RoomSQLiteQuery {
+        if (limit == null) {
+            return RoomSQLiteQuery.acquire(_sql, 0)
+        }
+        // SQLite treats a negative LIMIT as no limit, which would silently return every row.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val _statement = RoomSQLiteQuery.acquire("$_sql LIMIT ?", 1)
+        _statement.bindLong(1, limit.toLong())
+        return _statement
+    }
 }
